The drawing code for the three custom glyphs (A, E and _) repeats the same setup in every branch: the one-pixel shift of the origin, the width forced to an odd value, and in two of the three branches the height forced odd as well. The rule for how far a single character advances is also written out twice, and the special-character test is a double negative. This makes it easy to change one glyph's geometry and miss the others. The setup and the advance rule should each be stated once. What is drawn and the advances returned must stay pixel-for-pixel the same.

Each of the three branches in drawSpecialChar starts with the same lines. They shift the origin with x++ and y--. They compute cwidth as charWidth - 2 and knock one off if it is even. They compute cheight as charHeight-1. The A and E branches then knock one off cheight if it is even, but the _ branch keeps charHeight-1 as it is. Only the drawLine calls after this differ between the glyphs. The copies have to stay in step by hand. Right now the only reminder of why the sizes are odd is a comment above the A branch.

The same thing happens with the per-character advance. The single-character draw(Graphics, char, int, int) picks charWidth when it is positive and otherwise asks the font metrics for the width of c. The return at the end of drawSpecialChar does exactly the same through a ternary. A proportional-font fix in one of them could easily miss the other.

isSpecialChar says "if c is none of the three, return false; return true". That is correct, but it makes the reader flip the condition in their head. A plain disjunction of the three code points says the same thing directly.

My plan is to hoist the common setup above the if chain in drawSpecialChar. The shift and the odd width apply to every glyph, so they are computed once. cheight starts as charHeight-1, and only the A and E branches make it odd. I do not want to force the height odd up front. That would change the _ glyph: with charHeight 13, the stem currently reaches 2*12/3 = 8 pixels above the base, and with a forced-odd 11 it would reach 7. Keeping the odd step inside the two branches that had it keeps every line end exactly where it is today.

The "even minus one" rule is written five times, so I will move it into a small static helper that takes a size and returns it, or one less when it is even. I check that it behaves the same for odd negative-ish edge cases too. For a size of -2 the old inline ternary gives -3, because -2 % 2 is 0 in Java, and the helper gives -3 as well. A degenerate charWidth below 2 therefore produces the same (odd) width as before.

The advance rule becomes a private instance method that takes the graphics context and the character. Both draw(Graphics, char, int, int) and drawSpecialChar will return through it. I will leave the array form of draw alone. It uses a FontMetrics it already holds and multiplies charWidth by length in the fixed case. Routing that through a per-character helper would add a getFontMetrics call for every character for no gain. Its structure is also different: it is a sum over a range, not a single advance.

I considered a larger restructuring of drawSpecialChar, for example one private method per glyph, each taking the prepared sizes. That would still leave the shared setup in the caller, and it would scatter three short sequences of drawLine calls across the class. Hoisting the setup gets rid of the repetition and keeps each glyph's strokes readable in place. A table-driven approach that describes the strokes as data would hide the differences between the glyphs behind index arithmetic. That is harder to follow than the drawLine calls it would replace.

There is one behavioural point about the hoisting. drawSpecialChar is public, so it can be called with a character that is not special. Before, such a call fell through all three branches and only returned the advance. After the change it also shifts x and y and computes cwidth and cheight first. These are local copies, nothing uses them when no branch matches, and the returned advance does not depend on them. So the result is unchanged and nothing is drawn, as before.

Here is a concrete check. GUIController builds its Drawer from the font's width of 'A' and its max ascent. Take charWidth 10 and charHeight 12. Today the A branch gets cwidth 8, forced to 7, and cheight 11, already odd. The diagonals run from (x+1, y-1-11) to (x+1+3, y-1), and the crossbar sits at y-1-5-2. With the new lines, cwidth is oddSize(8) = 7 and cheight is oddSize(11) = 11 inside the A branch, so the coordinates are identical. The advance returned is 10 in both versions, because charWidth is positive.

A second case is charHeight 13 with the _ glyph. Both before and after, cheight is 12, and the stem rises 8 pixels. For the E glyph, cheight becomes 11 in both, and the middle bar sits at y-1-5. If charWidth were 0 or below, the proportional path in both places would now go through the helper. It still calls getFontMetrics().charWidth(c), so a proportional caller gets the same value.

Some comments need attention. The note about odd sizes moves up to the hoisted width computation, keeping its worked example. The height part of it moves to where A and E apply it, along with a remark that the _ uses the raw height. The comment on the final return in drawSpecialChar becomes the documentation of the new advance helper, so it does not go stale. The isSpecialChar comment already describes the disjunction correctly.

A test for this would use a mock or recording Graphics to capture the drawLine coordinates for each of the three glyphs at a few charWidth and charHeight pairs, both even and odd, and compare them with values computed from the current formulas. It would also assert the advance for fixed and non-positive charWidth. isSpecialChar should be checked for true on exactly 0x41, 0x45 and 0x5F, and false on neighbours such as 0x42 and 0x60. The GUIController caller keeps using getCharWidth and the five-argument array draw with check set, and neither of those changes.

@@ -134,8 +134,7 @@
 	drawChars[0] = c;
     g.drawChars(drawChars, 0, 1, x, y);
     
-    if (charWidth>0) advance = charWidth;
-    else advance = g.getFontMetrics().charWidth(c);
+    advance = advanceOf(g, c);
     
     return advance;
   }
@@ -148,8 +147,7 @@
    */
   boolean isSpecialChar(char c) {
 	// Only A, E and _ get custom drawing; all other characters use the font.
-	if (c!=0x0041 && c!=0x0045 && c!=0x005F) return false;
-	return true;
+	return c==0x0041 || c==0x0045 || c==0x005F;
   }
   
   
@@ -162,14 +160,18 @@
    * @return x advance
    */
   public int drawSpecialChar(Graphics g, char c, int x, int y) {
+    
+    // Every glyph is drawn one pixel right of and one pixel above the given point.
+    x++;	y--;
+    // The width is forced to an odd value so the halves land on whole pixels. For example,
+    // charWidth 10 gives cwidth 8, which becomes 7, so the centre is at 3.
+    int cwidth  = oddSize(charWidth - 2);
+    // A and E force the height odd in the same way; the _ uses it as it is.
+    int cheight = charHeight-1;
     
     if (c==0x0041) {
 	    // A
-		x++;	y--;
-		// The width and height are forced to odd values so the halves land on whole pixels. For
-		// example, charWidth 10 gives cwidth 8, which becomes 7, so the centre is at 3.
-		int cwidth  = charWidth - 2;	cwidth  = (cwidth%2==0)  ? cwidth-1  : cwidth;
-		int cheight = charHeight-1;	cheight = (cheight%2==0) ? cheight-1 : cheight;
+		cheight = oddSize(cheight);
 		// The two diagonals meet at the bottom centre, so this A is drawn upside down with its
 		// crossbar near the middle.
 		g.drawLine(x         , y-cheight, x+cwidth/2, y);
@@ -178,9 +180,7 @@
     }
     else if (c==0x0045) {
 	    // E
-		x++;	y--;
-		int cwidth  = charWidth - 2;	cwidth  = (cwidth%2==0)  ? cwidth-1  : cwidth;
-		int cheight = charHeight-1;	cheight = (cheight%2==0) ? cheight-1 : cheight;
+		cheight = oddSize(cheight);
 		// The right stroke and the middle bar starting from the left third form a mirrored E.
 		g.drawLine(x+cwidth, y-cheight, x+cwidth, y);
 		g.drawLine(x,        y-cheight, x+cwidth, y-cheight);
@@ -189,17 +189,36 @@
     }    
     else if (c==0x005F) {
 	    // _
-		x++;	y--;
-		int cwidth  = charWidth - 2;	cwidth  = (cwidth%2==0)  ? cwidth-1  : cwidth;
-		int cheight = charHeight-1;
 		g.drawLine(x               , y        , x+cwidth, y);
 		// The vertical stem rises two thirds of the height from the centre of the base.
 		g.drawLine(x+cwidth/2      , y        , x+cwidth/2, y-2*cheight/3);
     }
     
-    // The advance is the fixed charWidth, or the font's width of c for a proportional font.
+    return advanceOf(g, c);
+  }
+  
+  
+  /**
+   * Gets the advance of a single character: the fixed charWidth, or the font's width of c
+   * for a proportional font.
+   * @param g graphics context
+   * @param c c
+   * @return x advance
+   */
+  private int advanceOf(Graphics g, char c) {
     return (charWidth>0) ? charWidth : g.getFontMetrics().charWidth(c);
   }
   
+  
+  /**
+   * Forces a size to an odd value by taking one off an even size, so its halves land on
+   * whole pixels.
+   * @param size size
+   * @return odd size
+   */
+  private static int oddSize(int size) {
+    return (size%2==0) ? size-1 : size;
+  }
+  
 
 }// class Drawer
